A save request always writes whatever playlist is current when the worker reaches it, even if a later load or expand has since replaced it. Callers should be able to say which playlist a save is meant for by passing EXTRA_PLAYLIST_ID. A mismatched save should fail instead of writing the wrong playlist, and the saved broadcast should say which playlist was written.

The ACTION_SAVE branch reads only EXTRA_FILENAME and hands the static currentPlaylist straight to savePlaylist. IntentService queues requests, so a save sent right after an expand can run after a further load or expand that the caller did not know about. It then overwrites the file with a different playlist. The success broadcast carries only EXTRA_FILENAME, so a receiver cannot tell which playlist ended up on disk. EXTRA_PLAYLIST_ID already exists and is used on the expand broadcasts, so it is the natural way for a caller to name the playlist it wants saved.

I make the id optional. When it is absent the branch behaves exactly as now, so existing callers of ACTION_SAVE keep their results. When it is present, the branch takes one snapshot of currentPlaylist. If that snapshot is null or its id differs, the branch records ERROR_SAVING and calls broadcastError with the filename and the requested id, then returns without writing. Otherwise it passes the snapshot to savePlaylist. Using a local snapshot instead of reading the static field twice means the check and the save apply to the same object. I considered pushing the check into savePlaylist, but the expand path calls savePlaylist with the freshly expanded playlist, where no mismatch is possible. Keeping the check in the ACTION_SAVE branch leaves that path alone.

On success, savePlaylist now also puts EXTRA_PLAYLIST_ID, taken from playlist.id, on BROADCAST_PLAYLIST_SAVED. Because the expand-then-save path shares savePlaylist, its saved broadcast gains the id as well. That is an added extra and does not break receivers that read only the filename. The error broadcast inside savePlaylist is unchanged.

Example: the current playlist has id "b" and a save arrives with EXTRA_PLAYLIST_ID "a" and filename "p.xml". Today "b" is written to "p.xml" and SAVED is reported. With the check, the status goes from SAVING to ERROR_SAVING, an error broadcast carries "p.xml" and "a", and the file is untouched. With id "b", the playlist is saved and the saved broadcast carries "p.xml" and "b". A test should cover the matching id, the mismatched id, a null current playlist with an id given, and a save with no id.

@@ -189,6 +189,7 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					sendBroadcast(broadcast);
 					// This return means the ERROR_SAVING tail below runs only on bad input or an
 					// IOException.
@@ -410,9 +411,18 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			updateStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// An optional playlist id limits the save to that playlist, so a request queued before
+			// a later load or expand does not write a different playlist.
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			Playlist playlist = currentPlaylist;
+			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+				updateStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, playlistId);
+				return;
+			}
 			// With a null current playlist or an empty filename, savePlaylist records ERROR_SAVING
 			// and broadcasts an error.
-			savePlaylist(currentPlaylist, filename);
+			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// handled in onStartCommand
 		}
